Callers of the email account actions can tell when a login fails, but not when binding an email, registering with an email or changing the email password fails. Those three actions never report a failure to the supplied callback, so a dialog cannot tell a rejected request from a finished one. It cannot show an error state or let the user retry. All three actions should report failure the same way login already does.

The login, bind, register and password-change actions here run a request through `IxriZaHttp.execute` with an anonymous `UserAccountSubscriber`. That subscriber forwards lifecycle events to the caller's `UserApiActionCallback`. In `loginWithEmail` the subscriber overrides `onFailed(Throwable e)`: it calls `super.onFailed(e)` and then `userApiActionCallback.onFailed()`. The subscribers in `bindWithEmail`, `registerWithEmail` and `modifyEmailPassword` only override `onParseAccountSuccess`, `doOnStart` and `doOnComplete`. When one of those requests is rejected or hits a network error, the callback probably sees `onStart` and then `onComplete`, and nothing in between. To the caller, that looks the same as a request that ended with no result at all. So a bind or register dialog can stop its spinner, but it cannot show that the attempt went wrong or offer a retry.

The fix is to give these three subscribers the same `onFailed` override that login has. `super.onFailed(e)` must be called first. The base class probably shows the server message or toast there, and that behaviour has to stay. Then `userApiActionCallback.onFailed()` is called if the callback is not null. I am keeping the call exactly as login uses it, with no arguments, so the callback interface does not change. Everything that implements `UserApiActionCallback` must already implement `onFailed`, because login calls it today.

I am not touching `resetEmailPassword`, `sendVerifyCodeToEmailV5` or `verifyEmail`. Those use `SdkHttpResultObserver`, whose failure hooks I have not confirmed. `verifyEmail` already has its own `handleServerError` path. Forcing a shared pattern onto them would mean guessing at another class's API. The three `UserAccountSubscriber` cases can be fixed with a method that is already proven to exist.

Take an example. A user tries to register an address that the server rejects. Today the callback gets `onStart`, then probably `onComplete`, and never `onSuccess` or `onFailed`. With the new override it gets `onStart`, `onFailed`, and whatever completion the base class still delivers. Binding an email while the session has expired behaves the same way: today the caller can only infer failure from `onSuccess` not arriving, and afterwards it is told directly. The success path is unchanged. `onParseAccountSuccess` still saves the session, updates the user list and calls `onSuccess`, and `onFailed` is never called there.

One edge case matters. Callers that pass a null callback must keep working, so the null check stays, just as in the other overrides. Whether `doOnComplete` still runs after `onFailed` depends on the base subscriber. The new code does not change that order in any way. A test should make each of the three requests fail and check that the callback gets `onFailed` exactly once and never `onSuccess`. It should also check that a successful bind still calls `onUserBound(0)` with no failure reported.

@@ -105,6 +105,14 @@
                         }
                         UserCallbackManager.getInstance().onUserBound(0);
                     }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        super.onFailed(e);
+                        if (userApiActionCallback != null) {
+                            userApiActionCallback.onFailed();
+                        }
+                    }
                 }
         );
     }
@@ -252,6 +260,14 @@
                     }
 
                     @Override
+                    public void onFailed(Throwable e) {
+                        super.onFailed(e);
+                        if (userApiActionCallback != null) {
+                            userApiActionCallback.onFailed();
+                        }
+                    }
+
+                    @Override
                     public void doOnComplete() {
                         super.doOnComplete();
                         if (userApiActionCallback != null) {
@@ -304,6 +320,14 @@
                             userApiActionCallback.onSuccess();
                         }
                         handleReloadGame();
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        super.onFailed(e);
+                        if (userApiActionCallback != null) {
+                            userApiActionCallback.onFailed();
+                        }
                     }
 
                     @Override
